The step indicator can only show whole steps: each segment is either fully accent coloured or fully grey. A step that takes a while, such as a long form or an upload, looks stuck until it is finished. Callers should be able to say how far the user is through the step in progress, as a fraction from 0 to 1, and see that share of the next segment filled. Choosing a current step should start again with nothing filled. Fractions outside the range should be refused with an IllegalArgumentException. Screens that never give a fraction must look as they do now.

The view keeps two numbers, `stepSelected` and `steps`, and while drawing it picks one paint per segment: `selectedPaint` if the index is below `stepSelected`, otherwise `unSelectedPaint`. Each segment is one line from `startX` to `stopX` in one colour. No state exists for a position inside a step, and the drawing has no place where a segment could change colour halfway. Both are needed before partial progress can be shown.

The smallest useful state is one fraction beside the existing counters, starting at 0. I call it `stepProgress`. It describes the segment right after the filled ones, the one whose index equals `stepSelected`. That fits the current meaning of the count: with `stepSelected` at 1, index 0 is complete and index 1 is the one being worked on. I could turn `stepSelected` into a float and let 1.5 mean one and a half steps, but `setCurrentStep` takes an Int, and mixing a checked step number with a fraction would blur what its bound means. A separate setter leaves that signature alone.

For drawing, I want one rule that covers every segment. Each gets a split point: the part before it is accent coloured, the part after it grey. Segments below `stepSelected` split at `stopX`, segments above it split at `startX`, and the one equal to it splits somewhere between, according to the fraction. The alternative is to keep the present paint choice and paint an accent line over the grey one for the special segment. With anti-aliased paints, that could let some grey show through at the edges of the accent colour, so two parts that meet are cleaner.

Take a segment at index 1 with a `partialWidth` of 115 and a `stepSize` of 10, so it runs from 115 to 220. With `stepSelected` at 1, the present code draws all of it grey, whatever the user has done in that step. With a fraction of 0.5, the length of 105 gives 52 after truncation, the split lands at 167, and the view draws accent from 115 to 167 and grey from 167 to 220. I truncate to whole pixels because the segment positions are integers already, and a split on a pixel boundary avoids a blended column where the colours meet.

The ends of the range come out right without special cases. At 0, the split equals `startX`, so that segment stays one grey line from 115 to 220, which is what callers who never set a fraction get today. At 1, the split is 115 plus 105, which is 220, so the whole segment is accent coloured and looks just like a completed one. For a finished or untouched segment, one of the two parts is always empty, and the helper should skip it so that such a segment still costs a single line.

That makes the current `drawLine` helper a poor fit. It takes two separate y values although its caller passes the same `top` for both, and it leaves the float conversions to that caller. With two calls per segment that noise would double. It is private, so I can reshape it to take integer ends, one y and a paint, and put the check for an empty part inside it. The drawing loop then reads as a split point and two parts.

A fraction belongs to the step it was given for. If the user is 80 percent through step two and the screen moves to step three, carrying 0.8 over would show progress that has not happened. So `setCurrentStep` clears it every time, even when the same step is given again. Clearing it only when the number changes would be possible, but then the result would depend on what was set before. The simple rule means a caller sets the step first and the fraction after it, and the header comment should say so, because it already describes the order of the other two setters.

Out-of-range input should fail the way `setCurrentStep` does, with an `IllegalArgumentException` that carries the offending value. Clamping would hide a caller that passes 50 when it means 0.5. Checking that the value lies in `0f..1f` also refuses NaN, since NaN fails both comparisons; otherwise it would convert to 0 and silently draw nothing. I do the check before storing the value, so a refused fraction leaves the previous one in place.

When every segment is already filled, no index equals `stepSelected`, so a fraction has nothing to fill. I accept it quietly instead of throwing: a caller that reports progress while finishing the last step should not crash over a value that is itself valid. A negative `stepSelected` matches no index either, so all segments stay grey as now.

A test should record the lines drawn on a canvas. It should pin that with no fraction each segment gets one line in one colour, that 0.5 splits only the segment after the filled ones, and that 1 fills it completely. It should also check that choosing a step clears the fraction, that a fraction with all segments filled changes nothing, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal horizontal segments along the bottom edge, colouring the first stepSelected
- * of them with the accent colour and the rest grey. Callers set the total with setSteps, then the
- * current step with setCurrentStep, which is checked against that total. Each setter redraws the
- * view.
+ * of them with the accent colour, then the stepProgress fraction of the next one, and the rest
+ * grey. Callers set the total with setSteps, then the current step with setCurrentStep, which is
+ * checked against that total and clears the fraction. A step with measurable progress can then
+ * report it with setStepProgress. Each setter redraws the view.
  */
 package com.prironia.welroNia.presentation.view
 
@@ -22,6 +23,8 @@
     private val unSelectedPaint: Paint
     private var stepSelected = 0
     private var steps = 0
+    // Filled share, from 0 to 1, of the segment right after the selected ones.
+    private var stepProgress = 0f
 
     init {
         selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,15 +38,17 @@
         unSelectedPaint.strokeCap = Paint.Cap.BUTT
     }
 
-    private fun drawLine(
+    private fun drawSegmentPart(
         canvas: Canvas,
-        startX: Float,
-        startY: Float,
-        stopX: Float,
-        stopY: Float,
+        startX: Int,
+        stopX: Int,
+        y: Int,
         paint: Paint
     ) {
-        canvas.drawLine(startX, startY, stopX, stopY, paint)
+        // A segment in a single colour has one empty part, which needs no line.
+        if (startX != stopX) {
+            canvas.drawLine(startX.toFloat(), y.toFloat(), stopX.toFloat(), y.toFloat(), paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,22 +66,41 @@
                 } else {
                     (it + 1) * partialWidth - stepSize
                 }
-                drawLine(
-                    canvas,
-                    startX.toFloat(), top.toFloat(),
-                    stopX.toFloat(), top.toFloat(),
-                    if (it < stepSelected) selectedPaint else unSelectedPaint
-                )
+                // The segment is accent coloured up to splitX and grey from there on. A segment
+                // from 115 to 220 with a progress of 0.5 splits at 115 + 52 = 167.
+                val splitX = when {
+                    it < stepSelected -> stopX
+                    it == stepSelected -> startX + ((stopX - startX) * stepProgress).toInt()
+                    else -> startX
+                }
+                drawSegmentPart(canvas, startX, splitX, top, selectedPaint)
+                drawSegmentPart(canvas, splitX, stopX, top, unSelectedPaint)
             }
         }
     }
 
     fun setCurrentStep(current: Int) {
         stepSelected = current
+        // The fraction belongs to the step it was given for, so a chosen step starts empty.
+        stepProgress = 0f
         // A current value equal to steps is allowed and fills every segment.
         if (current > steps) {
             throw IllegalArgumentException("current step: $current can not be bigger than the total number of steps: $steps")
         }
+        invalidate()
+    }
+
+    /**
+     * Fills part of the segment that follows the selected ones, to show progress inside a step.
+     * [progress] runs from 0, nothing filled, to 1, the whole segment. It lasts until
+     * setCurrentStep is called again, and has nothing to fill once every segment is selected.
+     */
+    fun setStepProgress(progress: Float) {
+        // NaN is not in the range either, so it is refused as well.
+        if (progress !in 0f..1f) {
+            throw IllegalArgumentException("step progress: $progress must be between 0 and 1")
+        }
+        stepProgress = progress
         invalidate()
     }
 
